The post screen's tests check that an edge swipe closes the screen, but nothing checks the opposite. A drag that starts in the middle of the content, such as a reader sliding a finger sideways while reading, should leave the post open. Today that could start closing the screen and no test would notice. I want a case that makes the same rightward drag from well away from the left edge and confirms the screen stays open. Both cases should share one way of performing the drag, so they differ only in where the finger lands.

The existing edge-swipe test builds its gesture inline. It takes the decor view and its width, dispatches a down at x 2 and y 400, then moves from 40 in steps of 40 while x stays below three quarters of the width, then an up at three quarters. Finally it asserts that the activity is finishing. The start position is fixed in that code, so the only behaviour covered is "a swipe from the edge goes back".

That leaves the meaningful half of the contract untested. The edge is what separates a back gesture from an ordinary horizontal drag over the post. If the swipe-back handling ever ignored where the finger went down, any long sideways drag across the content would close the screen. The current test would still pass, because it only ever starts at the edge. A negative case is the natural next test, and it is cheap because openPost(127, 1) already gives a fully loaded screen to drag on.

Rather than copying the event loop a second time, I turn it into a helper, swipeRight(activity, fromX). It performs the same down, moves and up, with the start position as the one option. To keep the existing test's gesture identical event for event, the moves begin at the first multiple of 40 above fromX, computed as (fromX / 40 + 1) * 40. For fromX 2 that is 40, exactly as today. The move times stay time + x and the up stays at time + width, at three quarters of the width. On a screen 1080 wide, a start at 2 gives moves at 40 through 800 and an up at 810, the same as the comment in the current test describes. That comment moves onto the helper in a general form.

I considered another option: keep the moves always starting at 40 and only change the down. For a start a quarter of the way across, that would send moves at 40, 80 and so on, to the left of the down point. The finger would appear to jump backwards before moving right, which is not a gesture anyone makes. It could trip the handling for the wrong reason. Starting the moves just beyond fromX keeps the motion monotonic.

For the new case I start at a quarter of the decor view's width. On 1080 that is 270, so the moves run from 280 to 800 and the up lands at 810. The finger travels 540 pixels, half the width. That is still a long, deliberate drag rather than a twitch. If the screen closes, it is because the start position is being ignored, not because the distance was too small to count. The assertion is assertFalse(activity.isFinishing()), the exact mirror of the existing assertTrue. assertFalse already comes in through the static import of Assert.*, so no import changes are needed.

The edge case to mind is the width itself. Both tests read it from the decor view after openPost, so the start and end scale with whatever screen the runner configures. Integer division keeps every coordinate whole. If the width were tiny, the move loop would simply dispatch no moves, and the behaviour would match what the inline code does today.

The helper stays package-private and static like postIntent, openPost and postContent. Other test classes already open posts through openPost, for example openPost(119, 2) and openPost(104, 3), so they could reuse the drag too. Nothing they call changes: postIntent, openPost and postContent keep their signatures and results. The existing test keeps its name and its assertion. It now reads as one call, swipeRight(activity, 2), followed by assertTrue(activity.isFinishing()).

The file's header comment lists what the class covers, and it currently ends that list with "closing by an edge swipe". I extend that sentence to say that a swipe starting away from the edge leaves the post open, and I rewrap the following lines so the comment stays accurate. What the new test pins down is that the start position decides the outcome. The same rightward drag to three quarters of the width closes the screen from x 2 and does not close it from a quarter of the width.

@@ -2,9 +2,10 @@
  * Exercises the post screen. It covers opening a post from a card in the main list, loading its
  * HTML and paged comments, and resizing the content from the height the page reports. It also
  * covers pull to refresh, sharing, surviving recreation, ignoring late answers and closing by an
- * edge swipe. Other test classes call postIntent, openPost and postContent to open a post and
- * reach its content. postContent takes the post's WebView from the list's first row, so it only
- * works once that row is bound.
+ * edge swipe, while a swipe that starts away from the edge leaves the post open. Other test
+ * classes call postIntent, openPost and postContent to open a post and reach its content.
+ * postContent takes the post's WebView from the list's first row, so it only works once that row
+ * is bound.
  */
 package com.belnerex.chillmo;
 
@@ -71,6 +72,23 @@
         // Gives null while the list has no children; the cast relies on the first child being the
         // post row that holds R.id.post_content.
         return list.getChildCount() == 0 ? null : (WebView) list.getChildAt(0).findViewById(R.id.post_content);
+    }
+
+    /**
+     * Drags a finger rightwards across the post screen at y 400: the down lands at fromX, the moves
+     * advance 40 pixels at a time from the first multiple of 40 above fromX, and the up lands at
+     * three quarters of the width. On a screen 1080 wide a start at 2 gives moves at 40 to 800 and
+     * an up at 810.
+     */
+    static void swipeRight(DetailedPostActivity activity, int fromX) {
+        View screen = activity.getWindow().getDecorView();
+        int width = screen.getWidth();
+        long time = SystemClock.uptimeMillis();
+        screen.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, 400, 0));
+        for (int x = (fromX / 40 + 1) * 40; x < width * 3 / 4; x += 40) {
+            screen.dispatchTouchEvent(MotionEvent.obtain(time, time + x, MotionEvent.ACTION_MOVE, x, 400, 0));
+        }
+        screen.dispatchTouchEvent(MotionEvent.obtain(time, time + width, MotionEvent.ACTION_UP, width * 3 / 4, 400, 0));
     }
 
     @Test
@@ -173,18 +191,20 @@
     @Test
     public void aSwipeFromTheLeftEdgeGoesBack() throws Exception {
         DetailedPostActivity activity = openPost(127, 1);
-        View screen = activity.getWindow().getDecorView();
-        int width = screen.getWidth();
-        long time = SystemClock.uptimeMillis();
-        // The down event starts 2 pixels from the left edge at y 400, the moves advance 40 pixels
-        // at a time and the up lands at three quarters of the width; on a screen 1080 wide that is
-        // moves at 40 to 800 and an up at 810.
-        screen.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 2, 400, 0));
-        for (int x = 40; x < width * 3 / 4; x += 40) {
-            screen.dispatchTouchEvent(MotionEvent.obtain(time, time + x, MotionEvent.ACTION_MOVE, x, 400, 0));
-        }
-        screen.dispatchTouchEvent(MotionEvent.obtain(time, time + width, MotionEvent.ACTION_UP, width * 3 / 4, 400, 0));
+        // The down event starts 2 pixels from the left edge.
+        swipeRight(activity, 2);
         // isFinishing shows that the swipe closed the screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aSwipeStartingAwayFromTheEdgeKeepsThePostOpen() throws Exception {
+        DetailedPostActivity activity = openPost(127, 1);
+        // The down lands a quarter of the way across, well clear of the left edge, and the finger
+        // still travels half the width; on a screen 1080 wide that is a down at 270, moves at 280
+        // to 800 and an up at 810.
+        swipeRight(activity, activity.getWindow().getDecorView().getWidth() / 4);
+        // Only a drag that begins at the edge closes the screen; this one leaves it open.
+        assertFalse(activity.isFinishing());
+    }
 }
